The PNR screen tests touch the ten-character rule with only one short input, and that check runs before anything has been fetched. An off-by-one length and a short number typed after a good status go unchecked. The saved-number hints are tested for a partial match but not for an empty constraint or one matching nothing. These edge inputs should be pinned down.

The length test types "12345", checks that the R.string.PNR_no_10digit message appears, then fetches KNOWN and checks the Rajdhani line. Five characters are far from the limit. A rule written as "at least ten" or "fewer than nine fails" would still pass. The test also never sends a bad number after a successful fetch. That is when the screen already has a status and could quietly keep it instead of showing the message.

So I want the nine-character number "123456789" in two spots. The first is before the first fetch, next to the five-character case. The second is after KNOWN has been fetched. In both spots the screen must show the ten-digit message, and after the second the Go button and the input must be enabled again. Nine is the closest length below the limit. I am not adding eleven characters: the input may well carry a maximum length, which would trim the text to ten and fetch it. That test would be about the view's configuration, not the rule. Under today's rule, "123456789" is nine characters and fails just like "12345", so the new assertions describe behaviour that should already hold. They guard against the bound drifting later.

The hint filter is tested through the touch path, where the empty field lists two numbers, and through "8901", which leaves one. It is also tested for publishing results out of order. Two edge constraints are not tested directly. The first is the empty string, which is contained in every number, so with OTHER and KNOWN saved it should list both. The second is a constraint found in neither number. The existing out-of-order test only runs performFiltering("none") and never publishes the result, so the behaviour with zero matches is unpinned. An adapter that ignores an empty result, for example one that only replaces its list when the count is positive, would keep showing stale hints.

A new test fits better than extending the out-of-order one, because that test is about each result carrying its own list. It calls the filter directly, like the existing test, so no popup timing is involved. The sequence is "" then "none" then "" again, with counts 2, 0, 2. The step back to two matters. A filter that shrinks the shared list in place instead of rebuilding it from the saved rows would stay at zero there.

No production code changes here, and no existing check is loosened. The save helper, the KNOWN and OTHER constants and the casts to PnrDropdownAdapter and PnrFilter are used exactly as the neighbouring test uses them. The comment on the five-character case stays accurate. The new comments say which input is at the bound and why.

@@ -95,9 +95,18 @@
 		// Five characters fail the length rule and show the message.
 		check(screen, "12345");
 		assertTrue(shown(screen).contains(screen.getString(R.string.PNR_no_10digit)));
+		// Nine characters sit one short of the rule and must fail the same way.
+		check(screen, "123456789");
+		assertTrue(shown(screen).contains(screen.getString(R.string.PNR_no_10digit)));
 
 		check(screen, KNOWN);
 		assertTrue(shown(screen).contains("Train 12951* MUMBAI RAJDHANI on 20-12-2026"));
+		assertTrue(screen.findViewById(R.id.go_button).isEnabled());
+		assertTrue(input(screen).isEnabled());
+
+		// A short number after a fetched status still shows the message and frees the controls.
+		check(screen, "123456789");
+		assertTrue(shown(screen).contains(screen.getString(R.string.PNR_no_10digit)));
 		assertTrue(screen.findViewById(R.id.go_button).isEnabled());
 		assertTrue(input(screen).isEnabled());
 	}
@@ -204,6 +213,23 @@
 	}
 
 	@Test
+	public void anEmptyFilterListsEverySavedPnrAndANonMatchListsNone() throws Exception {
+		save(OTHER, 1000000000000L);
+		save(KNOWN, 1100000000000L);
+		PnrDropdownAdapter hints = (PnrDropdownAdapter) input(open()).getAdapter();
+		PnrFilter filter = (PnrFilter) hints.getFilter();
+		// No text is contained in every number, so both saved numbers are hinted.
+		filter.publishResults("", filter.performFiltering(""));
+		assertEquals(2, hints.getCount());
+		// A constraint found in neither number leaves no hints, even right after a full list.
+		filter.publishResults("none", filter.performFiltering("none"));
+		assertEquals(0, hints.getCount());
+		// Clearing the text again brings back both, so the empty result did not shrink the source.
+		filter.publishResults("", filter.performFiltering(""));
+		assertEquals(2, hints.getCount());
+	}
+
+	@Test
 	public void deleteAsksFirstOkRemovesTheSavedPnrCancelKeepsIt() throws Exception {
 		save(KNOWN, System.currentTimeMillis());
 		PNRStatusActivity screen = open();
